TestAlertClient is harder to read than it needs to be. The executor field, the location attachment and the alarm feedback signal all spell out long fully qualified package names inline, and the constructor packs three assignments onto one line. The declarations and the send logic should read like the rest of the code, with plain type names and one statement per line. Behaviour must not change.

Four types are named by their full package path at the point of use. The `io` field is declared as `java.util.concurrent.ExecutorService` and built with `java.util.concurrent.Executors.newSingleThreadExecutor()`. Inside the send lambda, the location step is `eu.jaldeza.security.sensor.location.AlertLocation.attach(context, body)` and the success branch calls `eu.jaldeza.security.live.AlarmFeedback.signal(...)`. Meanwhile `Locale`, `UUID`, `SensorConfig` and `SensorConfigStore` are imported normally. The mix makes those lines long and hides the calls that matter. The constructor adds to this: it holds three assignments in one braced line right under its own doc comment.

The fix is to import `ExecutorService`, `Executors`, `AlertLocation` and `AlarmFeedback`, then use their simple names. Each import goes into the group the file already uses. The two `eu.jaldeza` types sit beside the config imports, and the concurrency types sit after `java.util.UUID`. I considered a wildcard import of `java.util.concurrent` and rejected it. The file imports single classes everywhere else, and a wildcard could pull in names that might clash later. The constructor gets one assignment per line. I keep the order the same: `this.context`, then `store`, then `http`. That order matters a little, because `store` and `http` still receive the raw `context` parameter rather than the application context. I leave that as it is, since changing it could change what those helpers do.

Before relying on the simple names, I checked the current imports for anything that could make them ambiguous. No other `AlertLocation`, `AlarmFeedback`, `ExecutorService` or `Executors` is imported, so each simple name resolves to the same class the fully qualified name did. The compiled code is identical. A build that runs the existing tests is enough to confirm this. No new test is needed, because no runtime behaviour changes.

For a concrete case, take a paired configuration where the post returns a response that `TestAlertResult.classify` reports as `DELIVERED`. Today the lambda attaches location and posts. It then calls `AlarmFeedback.signal` with the event id, for example "test-" followed by a random UUID, and `null`. Finally the callback receives `true`. After the change, the same steps run in the same order with the same arguments, and only the spelling of the two calls is shorter. For an outcome other than `DELIVERED`, the signal is skipped both before and after.

Nothing else needs to change. The public `Callback` interface, the constructor signature and `sendTestAlarm` keep their names and shapes. No comment refers to the fully qualified forms, so every comment stays accurate. The JSON keys, the endpoint path and the messages are untouched, so nothing the server depends on moves.

@@ -8,11 +8,15 @@
 
 import android.content.Context;
 
+import eu.jaldeza.security.live.AlarmFeedback;
 import eu.jaldeza.security.sensor.config.SensorConfig;
 import eu.jaldeza.security.sensor.config.SensorConfigStore;
+import eu.jaldeza.security.sensor.location.AlertLocation;
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Response;
 
@@ -24,11 +28,15 @@
     private final ValveHttp http;
     private final SensorConfigStore store;
     private final Context context;
-    private final java.util.concurrent.ExecutorService io = java.util.concurrent.Executors.newSingleThreadExecutor();
+    private final ExecutorService io = Executors.newSingleThreadExecutor();
     /**
      * Only the application context is kept for later use on the executor thread.
      */
-    public TestAlertClient(Context context) { this.context = context.getApplicationContext(); store = new SensorConfigStore(context); http = new ValveHttp(context); }
+    public TestAlertClient(Context context) {
+        this.context = context.getApplicationContext();
+        store = new SensorConfigStore(context);
+        http = new ValveHttp(context);
+    }
     public void sendTestAlarm(Callback callback) {
         io.execute(() -> {
             try {
@@ -52,7 +60,7 @@
                         .put("first_seen_ms", now).put("last_seen_ms", now)
                         .put("summary", "Manual test alarm from Andur")
                         .put("evidence", evidence);
-                eu.jaldeza.security.sensor.location.AlertLocation.attach(context, body);
+                AlertLocation.attach(context, body);
                 try (Response r = http.post("/v2/valve/events", body.toString())) {
                     // The body is read once into text and reused, because an OkHttp response body
                     // can be consumed only once.
@@ -65,7 +73,7 @@
                         reason = new JSONObject(text).optString("message", null);
                     } catch (Exception ignored) { }
                     if (outcome == TestAlertResult.Outcome.DELIVERED) {
-                        eu.jaldeza.security.live.AlarmFeedback.signal(body.getString("event_id"), null);
+                        AlarmFeedback.signal(body.getString("event_id"), null);
                     }
                     callback.complete(outcome == TestAlertResult.Outcome.DELIVERED, TestAlertResult.message(outcome, reason));
                 }
